Opening the sleep screen crashes when the saved running-timer note is damaged. The note is expected to be "date,start", but the screen reads it without any checks. A note with one field, or with a field that is not a number, kills the activity before it appears. The main screen keeps showing a running timer, so every retry crashes the same way. If the wall clock has moved back since the timer started, the resumed timer counts from below zero. The screen should open normally instead: drop an unreadable note and resume a future start from zero.

When a new entry opens and settings.sleepNote is not empty, onCreate splits the note on commas and calls Long.parseLong on parts[0] and parts[1] directly. It then rebuilds date and endTime from the first value and sets the chronometer base from the second. Nothing checks the shape of the note. A note with no comma gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A field that is not a number makes parseLong throw NumberFormatException. Either exception escapes onCreate and the activity dies while it is being created.

The failure repeats. The note lives in shared preferences, and nothing clears it on this path, so the next attempt to open a sleep entry hits the same exception. A single damaged preference value therefore blocks new sleep entries for good, and the user has no way out short of clearing app data.

The second value is a wall-clock time, the moment the timer stood at zero. The base is set to timer.time minus (now minus start). If the device clock is set back after the note is written, start can lie ahead of now. The difference is then negative, the base lands after elapsedRealtime, and the chronometer shows a negative time. The duration saved later through elapsed() is negative too.

I plan to move the reading into one private helper, parseSleepNote. It returns the date and start as a two-element long array, or null when the note cannot be used. It needs exactly two fields, and both must parse as positive longs. A NumberFormatException is caught and turned into null, so no exception reaches onCreate. A start later than System.currentTimeMillis() is clamped to now rather than rejected. The date part is still fine and the sleep did begin, so starting the timer at zero loses less than throwing the whole note away. I trim each field before parsing so stray whitespace is not treated as corruption. The stored format itself stays the same: onPause still writes "date,start" exactly as before, and the main screen probably reads it the same way.

In onCreate, a null result clears settings.sleepNote and saves it at once with saveNotes. This is the same pattern saveAndExit already uses when it drops the note. Saving immediately matters because the running timer on the main screen is driven by the note being set. Leaving the bad value in place until onPause would also work in the usual case, since dirty is true for a new entry and onPause rewrites the note. But the screen could still be killed before onPause runs, and then the broken note would come back. When the note is dropped, the screen simply stays as a fresh entry, with the date from loadState and endTime equal to that date as set just above. The valid-note branch keeps its current statements unchanged and only reads the parsed values instead of the raw parts.

I considered showing the user a message about the discarded timer. That would need a new string resource outside this class, and a timer that cannot be resumed offers the user no choice to make anyway. Quietly resetting is enough, and it matches how onBeforeFinish already drops the note without comment. The class comment describing sleepNote gets a sentence saying an unreadable note is discarded, so the documented contract stays true.

Some examples. With note "abc", today's code throws NumberFormatException from Long.parseLong("abc"). With the change, the helper returns null, the note becomes "" and is saved, and the screen opens empty. With note "1700000000000", today's code parses the date and then fails on parts[1]. Now the part count is checked first and the note is cleared. With a well-formed note whose start is now plus 60000, the chronometer today shows minus one minute. With the change the start clamps to now and the timer shows zero and runs.

A test should cover each case. A note with one field, a non-numeric field, three fields, or a zero value should each open the screen and leave settings.sleepNote empty. A future start should resume at zero. A normal note should still restore the same date and elapsed time as it does today.

@@ -29,7 +29,8 @@
  *
  * While the timer runs, settings.sleepNote holds "date,start": the sleep date and the wall-clock
  * time at which the timer stood at zero (millis). The main screen shows a running timer while the
- * note is set, and reopening this screen resumes from it.
+ * note is set, and reopening this screen resumes from it. A note that cannot be read is discarded
+ * on reopening; a start later than now (clock set back) resumes from zero.
  */
 public class ActivitySleep extends ActivityAction {
 	Chronometer chronometer;
@@ -50,6 +51,25 @@
 	 */
 	private long elapsed() {
 		return (timer.running ? SystemClock.elapsedRealtime() : timer.time) - chronometer.getBase();
+	}
+
+	/**
+	 * Reads settings.sleepNote as {date, start}. Returns null unless the note holds exactly two
+	 * positive millis values. A start ahead of now is clamped to now.
+	 */
+	private long[] parseSleepNote(String note) {
+		String[] parts = note.split(",");
+		if (parts.length != 2) return null;
+		long sleepDate;
+		long start;
+		try {
+			sleepDate = Long.parseLong(parts[0].trim());
+			start = Long.parseLong(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (sleepDate <= 0 || start <= 0) return null;
+		return new long[]{sleepDate, Math.min(start, System.currentTimeMillis())};
 	}
 
 	/**
@@ -157,13 +177,19 @@
 		// Only a new entry owns the running note.
 		dirty = !isEdit;
 		if (dirty && !TextUtils.isEmpty(settings.sleepNote)) {
-			String[] parts = settings.sleepNote.split(",");
-			date = new Date(Long.parseLong(parts[0]));
-			endTime = date.getTime();
-			timer.time = SystemClock.elapsedRealtime();
-			chronometer.setBase(timer.time - (System.currentTimeMillis() - Long.parseLong(parts[1])));
-			timer.running = ActivityUtils.resumeTimer(chronometer, playButton, findViewById(R.id.timerBox), timer);
-			ActivityUtils.setDateTexts(timeView, dateView, date, timePattern);
+			long[] saved = parseSleepNote(settings.sleepNote);
+			if (saved == null) {
+				// A damaged note cannot be resumed; drop it so the main screen stops showing a timer.
+				settings.sleepNote = "";
+				settings.saveNotes(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
+			} else {
+				date = new Date(saved[0]);
+				endTime = date.getTime();
+				timer.time = SystemClock.elapsedRealtime();
+				chronometer.setBase(timer.time - (System.currentTimeMillis() - saved[1]));
+				timer.running = ActivityUtils.resumeTimer(chronometer, playButton, findViewById(R.id.timerBox), timer);
+				ActivityUtils.setDateTexts(timeView, dateView, date, timePattern);
+			}
 		}
 
 		endTimeView = findViewById(R.id.txtEndTime);
